Mission-finished notices are pushed into the page the moment they arrive, even while the page is still loading. At that point the page's onMissionFinished may not exist yet, so the notice is lost and the task center shows stale progress. Please keep notices that arrive early and hand them over, in arrival order, once the page reports itself ready through onWebPageReady or finishes loading, whichever comes first. This applies to every page load, not just the first. Notices for a ready page still go straight through. Delivery should always happen on the main thread, and nothing should be delivered after the activity is destroyed.

The weak spot is notifyMissionFinished. Its comment describes the whole contract: it calls the page's global onMissionFinished with the JSON as a literal argument, so {"a":1} becomes javascript:onMissionFinished({"a":1}). The only condition I see at its top is that webFragment is not null. That says the host has somewhere to send a script. It says nothing about whether the page inside has got far enough to define the function being called.

The activity subscribes to Sly when it is created and unsubscribes in onDestroy, as the class comment says, so a push can land at any moment in between, including the whole first load. A script that calls an undefined global does nothing useful: the page throws a reference error, and the notice is gone because nobody keeps it. For a task center that is an awkward window, since a user probably opens it right after doing something that completes a mission.

The class already hears about the page's progress. The web view client resets webBackEnabled and androidBackBtnId in onPageStarted, and calls hideProgressDialog in onPageFinished. There is also onWebPageReady, a bridge entry point with an empty body here. From its name it is probably how a page tells its host that its scripts are set up, though which pages actually call it still has to be checked. Between them these give me a beginning and an end for the period in which a notice cannot be received.

So I keep two pieces of state: a boolean webPageReady, false until the page can take a notice, and an ordered list, pendingMissionNotices, of JSON strings waiting for that moment. onPageStarted turns the flag off, while onWebPageReady and onPageFinished both turn it on through one shared method, markWebPageReady, which also empties the list. Whichever signal comes first does the work, and the second finds an empty list and sends nothing.

I considered relying on onPageFinished alone, and it would be simpler. The drawback is that load completion waits for slow resources too, so a page whose scripts run early would see its notices delayed until the last image arrives. Honouring onWebPageReady shortens that wait for pages that call it. Relying on onWebPageReady alone would be worse, because a page that never calls it would never get a notice at all.

Another option is to send the script at once and retry when the result looks like a failure. I don't want to go there: a missing function and a function that returns nothing may well give the same value back, so the host could easily deliver a notice twice. Wrapping the script in a typeof check has a similar flaw, as it hides the error and still loses the notice. Holding the JSON on the native side needs no change in any page.

Take one load with two pushes. The page starts, {"a":1} arrives, then {"a":2}, then the page finishes. Under the present lines both scripts go out as soon as the pushes arrive, and if onMissionFinished is not defined yet, the page sees neither. Under the new lines both strings sit in pendingMissionNotices, and when onPageFinished runs the page receives onMissionFinished({"a":1}) followed by onMissionFinished({"a":2}).

Now take a push {"a":3} after the page is ready. At present it goes straight to the page, and it still does: webPageReady is true, so the notice skips the list. The script text is the same as before, because the method that builds it keeps its body and only gets a new name, callMissionFinished. The public notifyMissionFinished keeps its name and signature as the entry point, so anything that calls it still compiles.

Threads need some care. I cannot assume that pushes arrive on the main thread, and a bridge call such as onWebPageReady may well come from another one. An unguarded list touched from both sides could lose an entry between the ready check and the flush. Rather than lock, I move both entry points to the main thread using the class's usual thread id comparison and runOnUiThread. The client callbacks should already run on the main thread, so the flag and the list then have a single owner.

The consequence is that a notice arriving on a background thread is applied slightly after notifyMissionFinished returns instead of during the call. The method returns nothing, so no caller can depend on the outcome. Running scripts against a web view belongs on the main thread anyway. On the main thread the call stays synchronous.

Posting does open one small hole: a runnable can execute after the activity has been torn down. I check isDestroyed both before taking a notice and before flushing, so a late one is dropped rather than sent into a dead web view. onDestroy also clears the list next to the unsubscribe call. Notices still held when the user leaves are therefore discarded, which is right, as there is no page left to show them.

A redirect shows up as one page start after another. Since onPageStarted only lowers the flag and leaves the list alone, a notice held during the first hop survives to the page that finally loads. The same rule means that if the user moves to a different page before the first one becomes ready, the held notice goes to that later page. Notices already go to whatever page is displayed when they arrive, so I accept this; matching addresses would be fragile with redirects.

Some limits I leave as they are. If a load ends on an error page, onPageFinished probably still fires and the held notices are spent there. If a page neither reports ready nor finishes, its notices wait until the activity goes away, where today they would have been tried at once. I also do not carry the list across activity recreation: a saved copy could be replayed after the originals had been delivered, and a repeated mission notice seems worse than a missed one.

Tests already build this activity under Robolectric from an intent, so a case can follow the same route with a web fragment that records scripts. It should pin down that nothing is sent before the page is ready, that two early notices arrive once each and in order, that onWebPageReady followed by onPageFinished does not repeat them, and that a notice after readiness goes out immediately. A second onPageStarted should make the host hold again, and a destroyed activity should send nothing.

@@ -7,7 +7,9 @@
  * its callback then receives the pressed id as JSON wrapped in single quotes. Otherwise back steps
  * through web history when the back style is "history" and finishes the activity when there is
  * none. Between onCreate and onDestroy it is subscribed to Sly and forwards mission-finished
- * pushes to the page, but only when webUrl equals the configured task-center jump URL.
+ * pushes to the page, but only when webUrl equals the configured task-center jump URL. A notice
+ * that arrives while the page is still loading is held and handed over, in arrival order, once
+ * the page reports itself ready or finishes loading.
  */
 package com.dorvarex.girgir.webview;
 
@@ -45,7 +47,9 @@
 import com.dorvarex.girgir.webview.title.RightBtnInfo;
 import com.yy.spf.proto.nano.SpfMission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -217,6 +221,18 @@
      * 是否禁用下拉刷新
      */
     public String mDisableRefresh = "";
+
+    /**
+     * Whether the current page can take mission notices. Every page start clears it;
+     * onWebPageReady or onPageFinished, whichever comes first, sets it. Main thread only.
+     */
+    private boolean webPageReady = false;
+
+    /**
+     * Mission notices, as JSON in arrival order, that came in before the page was ready. Main
+     * thread only.
+     */
+    private final List<String> pendingMissionNotices = new ArrayList<>();
 
     /**
      * Copies launch options from the intent into fields and wires the right-side text view.
@@ -370,9 +386,22 @@
         return "";
     }
 
+    /**
+     * Lets a page receive held mission notices as soon as its scripts are set up, without waiting
+     * for onPageFinished. Pages that never call this are served by onPageFinished instead.
+     */
     @Override
     public void onWebPageReady() {
-
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markWebPageReady();
+                }
+            });
+            return;
+        }
+        markWebPageReady();
     }
 
     @Override
@@ -777,6 +806,8 @@
         super.onDestroy();
         hideProgressInternal();
         Sly.Companion.unsubscribe(this);
+        // No page is left to receive the notices that are still held.
+        pendingMissionNotices.clear();
         if (webFragment != null) {
             webFragment.setIJsSupportWebApi(null);
         }
@@ -943,6 +974,9 @@
                 showBackBtn();
                 webBackEnabled = true;
                 androidBackBtnId = 0;
+                // Notices already held stay in the list, so they survive a redirect and reach the
+                // page that finally loads.
+                webPageReady = false;
             }
 
             @Override
@@ -959,6 +993,7 @@
             @Override
             public void onPageFinished(String url) {
                 hideProgressDialog();
+                markWebPageReady();
             }
 
             @Override
@@ -1050,11 +1085,65 @@
     }
 
     /**
+     * Passes a mission notice to the page, or holds it until the page is ready. Off the main
+     * thread the work is posted, so the ready flag and the held notices are only touched there.
+     */
+    public final void notifyMissionFinished(final String jsonString) {
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrHoldMissionNotice(jsonString);
+                }
+            });
+            return;
+        }
+        deliverOrHoldMissionNotice(jsonString);
+    }
+
+    /**
+     * Main-thread half of notifyMissionFinished. A notice posted before onDestroy but run after it
+     * is dropped.
+     */
+    private void deliverOrHoldMissionNotice(String jsonString) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!webPageReady) {
+            // onMissionFinished may not be defined yet, and a call made now would be lost.
+            pendingMissionNotices.add(jsonString);
+            LogUtil.info(TAG, "page not ready, held mission notices: " + pendingMissionNotices.size());
+            return;
+        }
+        callMissionFinished(jsonString);
+    }
+
+    /**
+     * Marks the current page as able to take mission notices and sends the held ones in arrival
+     * order. Each notice is sent once: a second ready signal for the same page finds the list
+     * empty.
+     */
+    private void markWebPageReady() {
+        if (isDestroyed()) {
+            return;
+        }
+        webPageReady = true;
+        if (pendingMissionNotices.isEmpty()) {
+            return;
+        }
+        List<String> notices = new ArrayList<>(pendingMissionNotices);
+        pendingMissionNotices.clear();
+        for (String notice : notices) {
+            callMissionFinished(notice);
+        }
+    }
+
+    /**
      * Calls the page's global onMissionFinished with the JSON as a literal argument: {"a":1} gives
      * javascript:onMissionFinished({"a":1}). The random UUID only links the send log to the result
      * log.
      */
-    public final void notifyMissionFinished(final String jsonString) {
+    private void callMissionFinished(final String jsonString) {
         if (webFragment == null) {
             return;
         }
